The settings screen tests type the same birthday and region into both profile flows, always 1992-05-20 and 江苏 苏州. The first-login flow then checks only the nickname and the completed mark, so a lost gender, birthday or region there goes unnoticed. No test saves a profile that has already been edited once. We want the flows to use different birthdays and regions, including a single-digit day, and every saved profile to be checked in full. We also want a case where a second edit starts from the first and replaces it. All present checks must stay.

I start from what the profile flows prove today. The helper `fill` takes only the screen and a name. The gender button, the date and the region are fixed inside it, so both flows send 1992-05-20 and 江苏 苏州 whatever they are meant to show. The name is the only part of a profile that ever differs between them, and the tests say nothing about how the screen handles any other date or place.

The second gap is in the checks. The edit flow reads nickname, gender, birthday and address from the backend user once the screen finishes. The first-login flow fills in just as much, but then reads only `profileDone` and `nickname`. If the continue button dropped the birthday or the region on its way to the backend, that test would still pass, even though completing the profile is what the flow is for.

The third gap is that each account is saved once. Nothing here shows what happens when a user comes back and changes a profile that already holds edited values. A save that kept an old region, or a screen that opened with an outdated name, would pass every present check. That is ordinary use of a settings screen, so it deserves a case of its own.

The fixed date also hides a formatting question. In 1992-05-20 the month has a single digit and is padded, but the day has two digits already. A label or a stored value that left the day unpadded would look correct. A date such as 2001-01-05 exposes this, and it also exercises January, which the picker counts as month zero. That makes it a better second sample than another date late in a month.

I therefore let `fill` take the birthday, province and city next to the name. I want the birthday as one string in the form the label uses, because the same string can then drive the picker, serve as the expected label and, without its dashes, give the expected stored value. Three integers would match `updateDate` more directly, but every test would then have to spell out the label and the stored form separately, and those copies could drift apart.

Two examples show the effect. Today any call to `fill` reaches `updateDate(1992, 4, 20)` and expects the label 1992-05-20. With the birthday passed in, "1992-05-20" splits into 1992, 05 and 20, and after one is taken from the month the picker still receives 1992, 4 and 20. With "2001-01-05" it receives 2001, 0 and 5, the label must read 2001-01-05, and the backend must hold 20010105. `Integer.parseInt` reads the leading zeros as decimal, so 05 is simply five.

For the checks I want a single helper, `assertStored`, that compares all four fields under the backend lock. The edit flow already has those four assertions, so they move there with the comment that explains the stored forms. The expected address is the province and the city joined by a space, as now. Copying the assertions into each test would work too, but the short version in the first-login flow shows how easily one copy ends up weaker than another.

The gender stays fixed: `fill` always checks `rb2`, and the stored value is expected to be 女. I could make it a parameter as well, but that would need the identifier of the other button and the text stored for it, and neither appears in these lines. I prefer to leave that choice alone over guessing at it. The helper still checks the gender for every flow, which is more than the first-login case does at present.

Opening and saving would otherwise be repeated several times, so they become small helpers too. `openSettings` presses the button on the Mine tab and builds the screen from the intent that comes out, exactly as the edit flow does inline. `save` presses a given button and waits for the screen to finish. It takes the button identifier because the edit flow saves with `btn_save` and the login flow with `btn_continue`. The wait has to stay ahead of the backend read, since the fields are only reliable once the screen has finished.

The new case signs in a separate account and opens settings from the tab twice. The first visit saves 旧名字 with 1992-05-20 and 江苏 苏州, and all four fields are checked so that the starting point is certain. The second visit must open with 旧名字 in the name box before anything is typed. It then saves 新名字 with 2001-01-05 and 浙江 杭州, and the backend must hold only the new values. The tab label must show the new name as well.

I open the second screen through the tab and not with a bare intent, because the tab's intent is what carries the extras. If the tab kept handing out old data, a bare intent would bypass the fault. The name is probably passed on from the refreshed account, since the edit flow already expects the tab label to change without being reopened. This is the one expectation that goes beyond what the present flows establish, so I would look at it first if the case fails.

The region needs some care because the cities presumably depend on the chosen province. `fill` selects the province first and the city second, and I keep that order. Moving from 江苏 to 浙江 on an account that already has a region is a real test of it, because a city list left over from the old province would not contain 杭州. Both names are probably entries of the spinners, written in the same short form as 江苏 and 苏州, but that still has to be checked against the region data.

For the first-login flow I choose 1988-11-30 with 浙江 杭州. That gives it a two-digit month, where the other two dates have single-digit ones, and a province that differs from the edit flow. Its own checks remain: the account must be marked complete, and the main screen must be the next one started. Only the full profile comparison is added. The edit flow keeps 1992-05-20 and 江苏 苏州, so nothing it proves today is lost.

What the tests should pin down, then, is that each value typed is the value stored, whichever button saves it and whatever was stored before. The opening comment speaks of three flows and says `fill()` enters name, gender, birthday and region, so it has to mention the repeated edit and the new helper for stored fields. No production code is involved. If the single-digit day or the second edit does fail, that is a fault in the screen to mend, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
- * Checks the profile settings screen in three flows. An edited profile reaches the backend and the
- * Mine tab. A first-login profile marks the account complete and goes on to the main screen. A
- * picked and cropped photo is uploaded, cached and shown. fill() enters name, gender, birthday and
- * region through the widgets a user touches, and select() sets a spinner by its item text.
+ * Checks the profile settings screen in four flows. An edited profile reaches the backend and the
+ * Mine tab. A later edit starts from the saved profile and replaces it. A first-login profile marks
+ * the account complete and goes on to the main screen. A picked and cropped photo is uploaded,
+ * cached and shown. fill() enters name, gender, birthday and region through the widgets a user
+ * touches, select() sets a spinner by its item text, and assertStored() compares a whole profile
+ * with what the backend holds.
  */
 package com.torvotia.stroe.mine;
 
@@ -60,48 +62,88 @@
 		TestSupport.waitFor(() -> item.equals(spinner.getSelectedItem()));
 	}
 
-	/** types a profile into the settings screen */
-	private static void fill(SettingsActivity settings, String name) {
+	/**
+	 * Types a profile into the settings screen. birthday has the form the label shows, such as
+	 * 1992-05-20, and city must be one of the entries offered for province.
+	 */
+	private static void fill(SettingsActivity settings, String name, String birthday, String province, String city) {
 		((EditText) settings.findViewById(R.id.et_name)).setText(name);
 		((RadioButton) settings.findViewById(R.id.rb2)).setChecked(true);
 		// The birthday icon opens a DatePickerDialog, which the test sets and confirms.
 		settings.findViewById(R.id.iv_birthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based here, so 4 is May and the label reads 1992-05-20 after confirming.
-		picker.updateDate(1992, 4, 20);
+		// Months are zero-based in the picker, so the 05 of 1992-05-20 is set as 4.
+		String[] date = birthday.split("-");
+		picker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The label is read only after the picker has closed.
 		TestSupport.waitFor(() -> !picker.isShowing());
-		assertEquals("1992-05-20", ((TextView) settings.findViewById(R.id.tv_birthday)).getText().toString());
-		select(settings, R.id.spinner1, "江苏");
-		select(settings, R.id.spinner2, "苏州");
+		assertEquals(birthday, ((TextView) settings.findViewById(R.id.tv_birthday)).getText().toString());
+		select(settings, R.id.spinner1, province);
+		select(settings, R.id.spinner2, city);
+	}
+
+	/**
+	 * Presses the Mine tab's settings button. It starts SettingsActivity, and the screen is built
+	 * from that intent so it gets the same extras.
+	 */
+	private static SettingsActivity openSettings(MineFragment tab) {
+		tab.getView().findViewById(R.id.btn_set).performClick();
+		Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Saving ends with the screen finishing, and the backend fields may be read only after that.
+	 */
+	private static void save(SettingsActivity settings, int buttonId) {
+		settings.findViewById(buttonId).performClick();
+		TestSupport.waitFor(settings::isFinishing);
+	}
+
+	/** checks that the backend holds exactly the profile that fill() typed with the same values */
+	private static void assertStored(State.User u, String name, String birthday, String province, String city) {
+		synchronized (TestSupport.backend().state) {
+			assertEquals(name, u.nickname);
+			// Checking rb2 is stored as "女". The date is stored without separators, and the region
+			// as province and city joined by a space.
+			assertEquals("女", u.gender);
+			assertEquals(birthday.replace("-", ""), u.birthday);
+			assertEquals(province + " " + city, u.address);
+		}
 	}
 
 	@Test
 	public void editedProfileReachesBackendAndTabs() {
 		State.User u = TestSupport.signIn("18900000921");
 		MineFragment tab = MineHost.showMineTab();
-		tab.getView().findViewById(R.id.btn_set).performClick();
-		// The settings button starts SettingsActivity, and the test builds the screen from that
-		// intent so it gets the same extras.
-		Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		SettingsActivity settings = openSettings(tab);
 		assertEquals("用户0921", ((EditText) settings.findViewById(R.id.et_name)).getText().toString());
-		fill(settings, "流量达人");
-		settings.findViewById(R.id.btn_save).performClick();
-		// Saving ends with the screen finishing, and the backend fields are read only after that.
-		TestSupport.waitFor(settings::isFinishing);
-		synchronized (TestSupport.backend().state) {
-			assertEquals("流量达人", u.nickname);
-			// Checking rb2 is stored as "女". The date is stored as 19920520 without separators,
-			// and the region as province and city joined by a space.
-			assertEquals("女", u.gender);
-			assertEquals("19920520", u.birthday);
-			assertEquals("江苏 苏州", u.address);
-		}
+		fill(settings, "流量达人", "1992-05-20", "江苏", "苏州");
+		save(settings, R.id.btn_save);
+		assertStored(u, "流量达人", "1992-05-20", "江苏", "苏州");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The tab's name label shows the new nickname without being reopened.
 		assertEquals("流量达人", ((TextView) tab.getView().findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
+	public void laterEditStartsFromSavedProfileAndReplacesIt() {
+		State.User u = TestSupport.signIn("18900000924");
+		MineFragment tab = MineHost.showMineTab();
+		SettingsActivity first = openSettings(tab);
+		fill(first, "旧名字", "1992-05-20", "江苏", "苏州");
+		save(first, R.id.btn_save);
+		assertStored(u, "旧名字", "1992-05-20", "江苏", "苏州");
+
+		// The tab hands the saved name, not the one from sign-in, to the reopened screen.
+		SettingsActivity second = openSettings(tab);
+		assertEquals("旧名字", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
+		// January is month zero in the picker, and the single-digit day must keep its leading zero.
+		fill(second, "新名字", "2001-01-05", "浙江", "杭州");
+		save(second, R.id.btn_save);
+		assertStored(u, "新名字", "2001-01-05", "浙江", "杭州");
+		assertEquals("新名字", ((TextView) tab.getView().findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -116,13 +158,12 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 		// In the login flow the save button is hidden, and btn_continue is used instead.
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_save).getVisibility());
-		fill(settings, "新用户");
-		settings.findViewById(R.id.btn_continue).performClick();
-		TestSupport.waitFor(settings::isFinishing);
+		fill(settings, "新用户", "1988-11-30", "浙江", "杭州");
+		save(settings, R.id.btn_continue);
 		synchronized (TestSupport.backend().state) {
 			assertTrue(u.profileDone);
-			assertEquals("新用户", u.nickname);
-		}
+		}
+		assertStored(u, "新用户", "1988-11-30", "浙江", "杭州");
 		assertEquals("com.torvotia.stroe.activity.MainActivity",
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
